When a check in the rules tests fails, the output rarely says what went wrong. The four offset cases fail with bare numbers and no hint which case broke. A wrong colour shows as a large negative int. A rotation failure cannot tell a broken orientation fix from an EXIF tag that never reached the file. Failures should name the case and show values in readable form.

The offset test makes four `assertEquals` calls on `view.clampOffset` with no message. If the 1500 px case at -600 breaks, JUnit only prints that it expected 100.0 and got something else. The reader then has to work out which of the four lines that was. All four share the same shape, so the line number and the expected value are the only clues. I want each call to carry a short message naming its situation, such as a 600 px image at 450 in a 1000 px view that should shift back by 50. The expected values and the 0f delta stay exactly as they are, so the checks are just as strict.

The orientation test has three weak spots. First, `assertEquals(plain, ...)` compares bitmaps by identity, so a failure prints two object identities and nothing else. A message saying an untagged photo should come back as the same bitmap makes the intent clear. Second, the pixel check compares `Color.RED` with `turned.getPixel(10, 0)` as ints. A failure reads as expected -65536 but was some other negative number, which nobody decodes at a glance. Formatting both sides with `%08X` gives FFFF0000 against, say, FF00FF00 or 00000000. That shows straight away whether the turn went the wrong way or the pixel is transparent. `String.format` treats a negative int as unsigned for `X`, so `Color.RED` prints as FFFF0000. Comparing the two formatted strings is exactly as strict as comparing the ints, because the mapping is one to one.

Third, the test writes the tag through `ExifInterface` and trusts that `saveAttributes` put it in the file. If the tag is not there, `correctOrientation` probably returns the bitmap untouched. The failure would then show up as width 40 instead of 20, and blame the rotation code for a setup problem. So I read the tag back with a fresh `ExifInterface` on the same path right after saving. I check that it equals `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)`, the same string the test wrote. This adds a check and drops none. The test already depends on writing EXIF working in this environment, so reading it back should too.

I thought about folding width and height into one string compare such as "20 x 40". I keep them as two asserts with messages instead. That leaves the existing checks exactly in place and still tells a reader which dimension is off. The comment about the red edge becoming the top row stays true, since the pixel and its position do not change.

Nothing outside this class relies on it, and no names change. The blank-bitmap test already says in its comment what the alpha-1 case means. Its `assertTrue` and `assertFalse` calls sit on clearly different states, so I leave them alone. When everything passes, the results are identical. The only difference is how much a failure says.

@@ -33,10 +33,14 @@
         // result is the shift that brings the offset back into range, or 0 inside it. A 600 px
         // image in 1000 may sit at 0 to 400, so 450 gives -50. A 1500 px image must stay within
         // -500 to 0, so -600 gives 100 and 20 gives -20.
-        assertEquals(-50f, view.clampOffset(450, 1000, 600), 0f);
-        assertEquals(0f, view.clampOffset(200, 1000, 600), 0f);
-        assertEquals(100f, view.clampOffset(-600, 1000, 1500), 0f);
-        assertEquals(-20f, view.clampOffset(20, 1000, 1500), 0f);
+        assertEquals("600 px image at 450 in a 1000 px view should shift back by 50",
+                -50f, view.clampOffset(450, 1000, 600), 0f);
+        assertEquals("600 px image at 200 in a 1000 px view is in range and should not shift",
+                0f, view.clampOffset(200, 1000, 600), 0f);
+        assertEquals("1500 px image at -600 in a 1000 px view should shift forward by 100",
+                100f, view.clampOffset(-600, 1000, 1500), 0f);
+        assertEquals("1500 px image at 20 in a 1000 px view should shift back by 20",
+                -20f, view.clampOffset(20, 1000, 1500), 0f);
     }
 
     @Test
@@ -48,17 +52,22 @@
         }
         Bitmap plain = photo(40, 20);
         // Without an orientation tag, the bitmap comes back unchanged.
-        assertEquals(plain, AppPreferences.correctOrientation(context, plain, Uri.fromFile(file)));
+        assertEquals("an untagged photo should come back as the same bitmap",
+                plain, AppPreferences.correctOrientation(context, plain, Uri.fromFile(file)));
 
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        assertEquals("the orientation tag should be in the file before correcting",
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90),
+                new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         Bitmap turned = AppPreferences.correctOrientation(context, plain, Uri.fromFile(file));
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertEquals("width after a 90 degree turn of a 40 x 20 photo", 20, turned.getWidth());
+        assertEquals("height after a 90 degree turn of a 40 x 20 photo", 40, turned.getHeight());
         // The test photo is red on its left. A 90° clockwise turn makes that edge the top row, so
         // 40 x 20 becomes 20 x 40 and (10, 0) is red.
-        assertEquals(Color.RED, turned.getPixel(10, 0));
+        assertEquals("the red left edge should become the top row after the turn",
+                String.format("#%08X", Color.RED), String.format("#%08X", turned.getPixel(10, 0)));
     }
 
     @Test
